The auto-reply tests can pass while a person who texts the driver gets more than one answer. The inline case counts only reply broadcasts, so an extra answer sent through the server goes unseen. The server case stops looking as soon as one new message is there, so a late duplicate is missed.

The tests should fail unless each sender gets exactly one answer per secured drive, whichever way it goes out. They should also show that one sender's answer does not silence another, and that an SMS gets no answer when the session is not secured.

An auto-reply can leave the app in two ways: through the SMS notification's own inline reply, or as a message sent through the server. The rule the tests state is that a second message from the same sender is "not answered again". That rule concerns the person who receives the answer, so it only means something if both ways are checked. Today each test checks the one it expects and says nothing about the other.

In the inline case, the evidence is `received`, the list filled by a receiver for `com.example.sms.REPLY`. After the second message the test asserts that `received.size` is 1 and that `nbSmsHidden` is 2. Neither number changes if the service also asks the server to send an answer. The assertion therefore proves that there was a single broadcast, which is less than a single answer.

Suppose the service fires the inline reply for `+33611111111` and also sends a server message to that number. Under the present lines, `received.size` is still 1 and `nbSmsHidden` is still 2, so the test passes while the sender gets two texts. The same holds if the service correctly skips the second inline reply but then falls through to the server, which is an easy mistake to make in code that treats the server as a fallback.

The server case has a different weakness. It awaits `server.messages().size == sent + 1` and then compares the last message's `phone_numbers` with `sender`. The wait ends the moment the first new message is there. If a duplicate arrives a little later, nobody looks again, and whether the test notices depends on timing. It also never posts a second message from the same sender, so the once-per-sender rule is not exercised on this route at all.

The difficulty is proving that something did not happen when it would happen asynchronously. Asserting `server.messages().size == sent` straight after `post` would be weak, because `post` only idles the main looper and a request may still be on its way. A fixed sleep would slow every run and still be a guess. I prefer to provoke one more answer that must arrive, wait for that, and then read everything that came since the starting count.

So `answeredThroughServer` posts an SMS from `otherSender` with no inline action, waits until a server message to that number appears, and returns all the numbers answered after the first `sent` messages. Any earlier stray request has normally arrived by then and shows up in the list. This is not an absolute guarantee, since two requests could overtake each other on separate threads, but it is far stronger than an immediate look and needs no arbitrary delay. Comparing whole lists also gives a failure message that names who was answered too often.

With that helper, the inline case expects `listOf(otherSender)`. For the faulty service described above, the new lines get `+33611111111` followed by `+33622222222` instead, and the test fails as it should. For the correct behaviour, the list holds only `+33622222222`. The helper itself causes one more SMS to be hidden, so I call it after the `nbSmsHidden` assertion, which keeps its value of 2.

The server case keeps its existing wait and its check on the recipient. It then posts "Hello?" from the same sender and expects `listOf(sender, otherSender)`. If the second message were answered again, the list would be `sender, sender, otherSender`; if the first answer were sent twice with a delay, it would normally look the same. Both are failures that the present lines let through or leave to timing. I assume the once-per-sender rule applies to server answers as it does to inline ones. The rule is worded without reference to the route, so that is probably how the service works, but it still has to be checked when the test runs.

The helper relies on a second sender being answered even though the first already was. That should not stay a silent assumption, so it gets its own test. Two senders write in turn with inline actions: the broadcast count must be 1 after the first, 2 after the second, and still 2 after each of them writes again. A service that remembered only "already answered someone" would stop at 1, and one that remembered only the latest sender would answer the third message and reach at least 3.

In that test the four messages must also all be hidden and counted, so `nbSmsHidden` is 4 and `activeNotifications` is empty. This matters because suppressing an answer must not suppress the hiding. The inline case has the same gap after its second message: its comment says the message is hidden, but only the counter is asserted there. I add the `activeNotifications` check at that point as well.

The remaining side of the rule is when no answer is due. With `isSecure` set back to false, an SMS that offers an inline reply must stay active, leave `nbSmsHidden` at 0 and trigger no broadcast. A second SMS without the action covers the server route. To prove that nothing went out there, the test secures the session again and uses the same helper, which must then report `otherSender` alone. An answer to the unsecured message would put `sender` in front of it.

I assert the active count right after the first unsecured post, not after both. The two notifications may be the same one as far as Android is concerned, since they come from the same app through the same helper, and I do not want the test to depend on how a repeated notification is listed. The second post is only there for the server route, where the number of active notifications adds nothing.

Three tests now need the receiver and the reply action, so both move out of the inline case into `recordInlineReplies` and `replyAction`. The action string, the exported receiver flag and `FLAG_MUTABLE` stay as they are, because the `RemoteInput` result has to be filled into the broadcast. The list is returned as a read-only `List<Intent>`, while the receiver keeps adding to the underlying one, so callers see each broadcast as it arrives. Leaving the setup inline would mean three copies of the same receiver.

One comment in `drive` also becomes false: it says that one test sets `isSecure` back to false, and now two do. I reword it. No existing assertion is loosened, and only test code is concerned. If one of the stricter checks fails against the service, that is a real finding about who gets answered, and the right response is to look at the service before touching the expectation.

@@ -40,6 +40,7 @@
 
     private val smsApp = "com.example.sms"
     private val sender = "+33611111111"
+    private val otherSender = "+33622222222"
 
     private fun drive() {
         // blockingAwait waits for the app definition refresh to finish before sign-in and before
@@ -49,7 +50,7 @@
         val userManager = dependencies.userManager
         userManager.updateSmsAutoReplySetting(userManager.getSmsAutoReplySetting().copy(enabled = true))
         dependencies.drivingSessionManager.startSession(DopBeacon(2003, "C4:7F:51:00:20:03"))
-        // The session is secured only after it starts; one test sets isSecure back to false to
+        // The session is secured only after it starts; some tests set isSecure back to false to
         // check that notifications are then left alone.
         dependencies.drivingSessionManager.isSecure = true
     }
@@ -74,20 +75,43 @@
         return sbn
     }
 
-    @Test
-    fun anSmsWhileDrivingIsClearedRepliedInlineOnceReadAloudAndCounted() {
-        // The default SMS package decides which posted notifications are handled as SMS.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(smsApp)
+    /** The broadcasts sent by [replyAction], filled in as they arrive. */
+    private fun recordInlineReplies(): List<Intent> {
         val received = mutableListOf<Intent>()
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
         }, IntentFilter("com.example.sms.REPLY"), Context.RECEIVER_EXPORTED)
+        return received
+    }
+
+    private fun replyAction(): Notification.Action {
         // FLAG_MUTABLE lets the RemoteInput result be filled into the broadcast when the service
         // sends the reply action.
         val replyIntent = PendingIntent.getBroadcast(app, 0, Intent("com.example.sms.REPLY"), PendingIntent.FLAG_MUTABLE)
-        val reply = Notification.Action.Builder(null, "Reply", replyIntent)
+        return Notification.Action.Builder(null, "Reply", replyIntent)
             .addRemoteInput(RemoteInput.Builder("reply").build()).build()
-        drive()
+    }
+
+    /**
+     * The numbers answered through the server after its first [sent] messages. Server answers
+     * arrive asynchronously, so an SMS from otherSender without inline reply is posted last: once
+     * its answer is there, an unwanted earlier one is expected to be there too. The result of a
+     * correct run therefore ends with otherSender.
+     */
+    private fun answeredThroughServer(listener: NLService, sent: Int): List<String> {
+        post(listener, smsApp, otherSender, "Are you there?")
+        await { server.messages().drop(sent).any { it.get("phone_numbers").asString == otherSender } }
+        return server.messages().drop(sent).map { it.get("phone_numbers").asString }
+    }
+
+    @Test
+    fun anSmsWhileDrivingIsClearedRepliedInlineOnceReadAloudAndCounted() {
+        // The default SMS package decides which posted notifications are handled as SMS.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(smsApp)
+        val received = recordInlineReplies()
+        val reply = replyAction()
+        drive()
+        val sent = server.messages().size
         val speech = dependencies.settingsStore.textToSpeechPreference()
         // Speech needs both the server and the user flag on; the server-reply test leaves the
         // preference alone and expects no TTS start.
@@ -123,6 +147,52 @@
         // although its count goes up to 2.
         assertEquals(1, received.size)
         assertEquals(2, dependencies.drivingStore.drivingInformationPreference().get().nbSmsHidden)
+        assertEquals(0, listener.activeNotifications.size)
+        // Neither message was answered through the server on top of the inline reply.
+        assertEquals(listOf(otherSender), answeredThroughServer(listener, sent))
+    }
+
+    @Test
+    fun eachSenderIsAnsweredInlineOnceInADrivingSession() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(smsApp)
+        val received = recordInlineReplies()
+        val reply = replyAction()
+        drive()
+        val listener = listener()
+
+        post(listener, smsApp, sender, "Where are you?", reply)
+        assertEquals(1, received.size)
+        // The answer given to one sender does not silence the other.
+        post(listener, smsApp, otherSender, "Call me", reply)
+        assertEquals(2, received.size)
+
+        // Both have had their answer; their next messages are only hidden and counted.
+        post(listener, smsApp, sender, "Hello?", reply)
+        post(listener, smsApp, otherSender, "Hello?", reply)
+        assertEquals(2, received.size)
+        assertEquals(4, dependencies.drivingStore.drivingInformationPreference().get().nbSmsHidden)
+        assertEquals(0, listener.activeNotifications.size)
+    }
+
+    @Test
+    fun anSmsWhenNotDrivingIsNeitherHiddenNorAnswered() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(smsApp)
+        val received = recordInlineReplies()
+        drive()
+        val sent = server.messages().size
+        val listener = listener()
+        dependencies.drivingSessionManager.isSecure = false
+
+        post(listener, smsApp, sender, "Where are you?", replyAction())
+        assertEquals(1, listener.activeNotifications.size)
+        // Without an inline reply, only the server could answer this one.
+        post(listener, smsApp, sender, "Hello?")
+        assertEquals(0, dependencies.drivingStore.drivingInformationPreference().get().nbSmsHidden)
+        assertTrue(received.isEmpty())
+
+        // Secured again, so that the SMS from otherSender is answered; it is the only one.
+        dependencies.drivingSessionManager.isSecure = true
+        assertEquals(listOf(otherSender), answeredThroughServer(listener, sent))
     }
 
     @Test
@@ -133,11 +203,17 @@
         // message.
         val sent = server.messages().size
 
-        post(listener(), smsApp, sender, "Where are you?")
+        val listener = listener()
+        post(listener, smsApp, sender, "Where are you?")
 
         await { server.messages().size == sent + 1 }
         // The notification title is the sender, and the server message is addressed to it.
         assertEquals(sender, server.messages().last().get("phone_numbers").asString)
+        // A second message from the same sender is hidden but not answered again, and the first
+        // answer was not sent twice.
+        post(listener, smsApp, sender, "Hello?")
+        assertEquals(0, listener.activeNotifications.size)
+        assertEquals(listOf(sender, otherSender), answeredThroughServer(listener, sent))
         // No TTS service is started while the speech preference is off.
         assertNull(shadowOf(app).nextStartedService)
     }
